The MainActivityTest tests repeat the same Robolectric plumbing inline, over and over. This includes the WebView shadow for the last loaded URL, the activity shadow for the last permission request, and the application lookup. It also includes the pair of lines that set the rationale and deny, and the parse of getdevicedata. The keyboard test copies its resize-and-relayout sequence three times, and the request code 99 is written out in three places. The tests should read as the claims they make, with the plumbing written once. Every existing check and every helper other tests use must stay exactly as it is.

The file drives MainActivity through a few shared helpers: launch, call, answer, linkidFrom and assertBackTwiceCloses. Around those, each test reaches into Robolectric directly. The last URL handed to the WebView is read as shadowOf(game.webView).getLastLoadedUrl() four times: once in the launch test and three times in permissionGate. The last permission request is read as shadowOf(...).getLastRequestedPermission() four times in permissionGate. RuntimeEnvironment.getApplication() is spelled out in the orientation test, permissionGate, linkidFrom, the device-data test and the openurl failure test. In that last test it appears three times in two statements.

Some of the duplication also hides meaning. In permissionGate, the two statements "set shouldShowRequestPermissionRationale for CAMERA to true or false" and "answer DENIED" always come as a pair. Together they form one scenario, a denial with or without a rationale, but the reader has to see that for themselves each time. The request code 99 is a literal in two assertEquals calls and again in answer, where it is passed to dispatchRequestPermissionsResult. A comment explains that 99 is the activity's code. Having three unlinked literals means a change to the code has to be found in three places.

The keyboard test is the clearest case. Three times it calls display.setHeight(...), then content.getViewTreeObserver().dispatchOnGlobalLayout(), then content.getLayoutParams().height. Only the display height and the expected content height differ between the copies. For a root height of 2000 the three steps are: display 1600, content stays 2000; display 1000, content becomes 1000; display 2000, content returns to 2000. Each step is really one question: what height does the content take when the display is this tall? That is what a helper should answer.

I want a small set of static helpers next to call. loadedUrl(game) returns the WebView shadow's last loaded URL. lastRequest(game) returns the activity shadow's last requested permission. deviceData() launches, calls getdevicedata and parses the JSON. app() returns the application. A constant, REQUEST_CODE = 99, sits beside GAME. Next to answer goes deny(game, rationale), which sets the rationale flag for CAMERA and then answers PERMISSION_DENIED. After the keyboard test goes contentHeightWithDisplayAt(content, displayHeight). It sets the default display's height, dispatches a global layout and returns the content's layout height.

I considered a bigger restructuring. One option is a parameterised permission test. Another is a JUnit rule that launches the activity for every test. Both would change how tests are set up. Several tests change package-manager or application state before launch, and a shared launch in a rule would get the order wrong. The helpers are plain static methods in the same style as launch and call. They are package-private like those, so a sibling test could use them later. None of them changes what launch, call or assertBackTwiceCloses do. PayUrlActivityTest calls MainActivityTest.launch(), MainActivityTest.call(game, "openurl", ORDER) and MainActivityTest.assertBackTwiceCloses. Play calls launch and call with split command parts. All of those keep their signatures and behaviour.

The permission test gets the most careful treatment because its order matters. The sequence stays the same:
1. Grant RECORD_AUDIO and assert that launching with it leaves lastRequest null.
2. Launch with CAMERA, take the first request, assert its code equals REQUEST_CODE, and assert loadedUrl is null.
3. deny(game, true), then assert a new request object with the same code.
4. deny(game, false), then assert the request is still the same object and nothing loaded.
5. Answer GRANTED and assert GAME loaded.

The rationale flag must still be set before the denial is dispatched. The activity probably asks shouldShowRequestPermissionRationale while it handles the result, so deny sets the flag first and answers second, as the inline lines did. The comments stay with the steps they describe. The one saying "99 is the request code the activity uses" now refers to the constant and needs rewording.

In answer, the int parameter passed to dispatchRequestPermissionsResult becomes REQUEST_CODE instead of the literal 99. The value is the same, so the reflective call is unchanged. Its comment about building parallel arrays for one CAMERA entry stays true.

deviceData() lets both linkidFrom and getdevicedataDescribesTheDevice drop the new JSONObject(call(launch(), "getdevicedata", "")) phrase. linkidFrom still sets sourceDir before anything launches, because deviceData() launches inside its own call, after the assignment. The order is the same as before. The JSONObject constructor throws a checked JSONException, so deviceData declares throws Exception. Both callers already declare that.

Take the device-data test with the model set to "Pixel 8 Pro" and android_id set to "a1b2". Today it parses the answer of call(launch(), "getdevicedata", ""), and the new code parses the same string through deviceData(). "model" is still "Pixel8Pro", "androidId" is still "a1b2", "linkid" is still "", and every regex check stays as it is.

app() returns Application, the same static type as RuntimeEnvironment.getApplication(). So shadowOf(app()) resolves to the same overload, and ShadowApplication's grantPermissions and checkActivities are reached exactly as before. shadowOf(app().getPackageManager()) still yields the shadow package manager used by getInternalMutablePackageInfo and removeActivity. new ComponentName(app(), PayUrlActivity.class) is still a Context-and-class constructor. The import for android.app.Application is the only new import.

In the keyboard test, the local display variable disappears. The helper calls shadowOf(ShadowDisplay.getDefaultDisplay()) itself, so the ShadowDisplay import is still used. The explanatory comments about a fifth being ignored and a half being applied stay above the assertions they describe. Each assertion keeps its expected value: height, then height / 2, then height.

No check is dropped or loosened. Every assertEquals, assertNull, assertSame, assertNotSame and assertTrue keeps its operands, now reached through a helper that returns exactly what the inline expression returned. The one new name that matters, REQUEST_CODE, pins the value the activity is expected to use. If that value ever changes, a single line in the tests follows it, and the test keeps asserting that the first request and the repeated request both carry it.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,6 +62,9 @@
 
     static final String GAME = "https://game.example/web/index.html";
 
+    // The request code the activity passes when it asks for runtime permissions.
+    static final int REQUEST_CODE = 99;
+
     /**
      * The permissions field must be set on the unstarted activity, before setup runs onCreate,
      * onStart and onResume, or the gate would run before the value is in place.
@@ -82,11 +86,29 @@
         return answer;
     }
 
+    // The URL the activity last handed to its WebView, or null while the permission gate holds it.
+    static String loadedUrl(MainActivity game) {
+        return shadowOf(game.webView).getLastLoadedUrl();
+    }
+
+    static ShadowActivity.PermissionsRequest lastRequest(MainActivity game) {
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    // Launches a fresh activity and parses its getdevicedata answer.
+    static JSONObject deviceData() throws Exception {
+        return new JSONObject(call(launch(), "getdevicedata", ""));
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void launchShowsSplashThenLoadsGameFullScreen() {
         long start = SystemClock.uptimeMillis();
         MainActivity game = launch();
-        assertEquals(GAME, shadowOf(game.webView).getLastLoadedUrl());
+        assertEquals(GAME, loadedUrl(game));
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, game.webView.getSettings().getMixedContentMode());
         assertNotNull(((BitmapDrawable) game.flashImage.getDrawable()).getBitmap());
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -104,38 +126,36 @@
     public void orientationOtherThanOneIsLandscape() {
         // Sets the application's orientation meta-data to 0; the default launch is portrait, and
         // any value other than 1 gives landscape.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app().getPackageManager())
                 .getInternalMutablePackageInfo("com.gamestar.naodong").applicationInfo.metaData.putInt("orientation", 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch().getRequestedOrientation());
     }
 
     @Test
     public void permissionGate() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A permission already granted must trigger no request at all.
-        assertNull(shadowOf(launch(Manifest.permission.RECORD_AUDIO)).getLastRequestedPermission());
+        assertNull(lastRequest(launch(Manifest.permission.RECORD_AUDIO)));
 
         MainActivity game = launch(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertEquals(99, asked.requestCode);
-        assertNull(shadowOf(game.webView).getLastLoadedUrl());
-        // 99 is the request code the activity uses. When a rationale is shown, a denial makes the
-        // activity ask again, seen as a fresh request object with the same code.
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        answer(game, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.PermissionsRequest askedAgain = shadowOf(game).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(game);
+        assertEquals(REQUEST_CODE, asked.requestCode);
+        assertNull(loadedUrl(game));
+        // When a rationale is shown, a denial makes the activity ask again, seen as a fresh
+        // request object with the same REQUEST_CODE.
+        deny(game, true);
+        ShadowActivity.PermissionsRequest askedAgain = lastRequest(game);
         assertNotSame(asked, askedAgain);
-        assertEquals(99, askedAgain.requestCode);
+        assertEquals(REQUEST_CODE, askedAgain.requestCode);
 
         // Without a rationale, a denial starts no new request and the game still does not load;
         // only the later grant loads GAME.
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        answer(game, PackageManager.PERMISSION_DENIED);
-        assertSame(askedAgain, shadowOf(game).getLastRequestedPermission());
-        assertNull(shadowOf(game.webView).getLastLoadedUrl());
+        deny(game, false);
+        assertSame(askedAgain, lastRequest(game));
+        assertNull(loadedUrl(game));
 
         answer(game, PackageManager.PERMISSION_GRANTED);
-        assertEquals(GAME, shadowOf(game.webView).getLastLoadedUrl());
+        assertEquals(GAME, loadedUrl(game));
     }
 
     // as the system hands the answer back, which also ends the request in progress
@@ -145,7 +165,14 @@
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         ReflectionHelpers.callInstanceMethod(Activity.class, game, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 99), ReflectionHelpers.ClassParameter.from(Intent.class, data));
+                ReflectionHelpers.ClassParameter.from(int.class, REQUEST_CODE), ReflectionHelpers.ClassParameter.from(Intent.class, data));
+    }
+
+    // Sets whether a rationale is shown for CAMERA before the denial arrives, since the activity
+    // consults it while handling the answer.
+    static void deny(MainActivity game, boolean rationale) {
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        answer(game, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -168,8 +195,8 @@
                 zip.closeEntry();
             }
         }
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        return new JSONObject(call(launch(), "getdevicedata", "")).getString("linkid");
+        app().getApplicationInfo().sourceDir = apk.getPath();
+        return deviceData().getString("linkid");
     }
 
     @Test
@@ -185,8 +212,8 @@
     @Test
     public void getdevicedataDescribesTheDevice() throws Exception {
         ShadowBuild.setModel("Pixel 8 Pro");
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "a1b2");
-        JSONObject data = new JSONObject(call(launch(), "getdevicedata", ""));
+        Settings.System.putString(app().getContentResolver(), "android_id", "a1b2");
+        JSONObject data = deviceData();
         assertEquals(Build.MANUFACTURER, data.getString("manufacturer"));
         // Spaces are stripped from the model, so "Pixel 8 Pro" becomes "Pixel8Pro", while
         // manufacturer and version pass through unchanged.
@@ -219,9 +246,8 @@
     public void openurlFailureShowsToast() {
         // checkActivities(true) makes startActivity throw when nothing resolves, and removing
         // PayUrlActivity forces that path, which must end in the toast rather than a crash.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .removeActivity(new ComponentName(RuntimeEnvironment.getApplication(), PayUrlActivity.class));
+        shadowOf(app()).checkActivities(true);
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName(app(), PayUrlActivity.class));
         call(launch(), "openurl", "https://pay.example/order?id=7");
         assertEquals("地址解析失败请重试", ShadowToast.getTextOfLatestToast());
     }
@@ -260,20 +286,21 @@
         MainActivity game = launch();
         View content = game.<FrameLayout>findViewById(android.R.id.content).getChildAt(0);
         int height = content.getRootView().getHeight();
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // Shrinking the display by a fifth, for example 2000 to 1600 px, must leave the content at
         // full root height, so a drop that small is ignored.
-        display.setHeight(height - height / 5);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(height, content.getLayoutParams().height);
+        assertEquals(height, contentHeightWithDisplayAt(content, height - height / 5));
         // Halving the display, for example to 1000 px, resizes the content to exactly that height,
         // and restoring the display restores the full height.
-        display.setHeight(height / 2);
+        assertEquals(height / 2, contentHeightWithDisplayAt(content, height / 2));
+        assertEquals(height, contentHeightWithDisplayAt(content, height));
+    }
+
+    // Resizes the default display, lets the activity's layout listener react, and reports the
+    // height it gave the content.
+    static int contentHeightWithDisplayAt(View content, int displayHeight) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(height / 2, content.getLayoutParams().height);
-        display.setHeight(height);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(height, content.getLayoutParams().height);
+        return content.getLayoutParams().height;
     }
 
     @Test
